Every time the database module is set up, it starts a full cache prune in the background. If the module is set up again shortly after, for example after a release, the prune starts over from scratch, or a running prune is cancelled and restarted. This repeats disk work during startup for little gain. A prune should run at most once within a sensible interval.

Right now, setUp starts a new PruneCacheTask whenever it gets a helper and the module is not in memory. If a task from an earlier setUp is still referenced, it calls cancel(true) on it first and then starts a fresh one. The module lives as a single final instance on App, so it can be set up and released many times in one process. Each of those setUp calls pays for a full prune of the cache. If setUp comes again while a prune is still running, the half-done work is thrown away and the scan begins again. That extra I/O lands right when the database is being opened, which is the path the app waits on.

The fix is to remember when the last prune started and skip starting another until a minimum interval has passed. I use System.nanoTime because it is monotonic and comes from the standard library, so wall-clock changes cannot make a prune look overdue or never due. A new long field holds the start time. It begins at -1, meaning no prune has run yet, so the first setUp always prunes. I don't start at 0, because a process on a freshly started clock could then see a small difference and skip the first prune. The interval is a constant of 30 minutes in nanoseconds. I keep it as a constant rather than a new config key, so nothing a server or stored config depends on changes. I compute the due check inline in setUp next to the existing condition instead of adding a helper method, because it is only used there.

The timestamp is recorded only inside the branch that actually executes the task. That means a setUp whose helper comes back null, which returns false so the next initialize retries, does not use up the interval. In-memory mode still never prunes. The cancel-before-start logic stays for the case where a prune is due while an older one is still referenced. One edge case I accept: release still cancels a running prune, and its start time stays recorded. A prune cut short by a quick release is therefore deferred until the interval passes rather than retried at once. Pruning is maintenance, so that delay is acceptable. The class header comment says setUp starts a pruning task, so I correct it to mention the interval.

For example, take setUp at minute 0, release, then setUp again at minute 5. Today that starts two prunes, and the second one scans the whole cache again. With the new lines, the second setUp sees a 5-minute gap, below 30, and starts nothing. A third setUp at minute 40 sees a 40-minute gap and prunes again, recording the new start time.

A test should show three things. Two setUp calls close together construct and execute PruneCacheTask only once. A setUp after the interval runs it again. A setUp with a null helper does not count as a prune. Driving the clock for that test probably needs a small seam around nanoTime in the test setup.

@@ -1,6 +1,7 @@
 /*
  * Opens the app database. setUp reads the version and name from config, installs a factory that
- * reads them back, fetches the helper and starts a cache pruning task. release cancels the task,
+ * reads them back, fetches the helper and starts a cache pruning task, at most once per prune
+ * interval. release cancels the task,
  * releases the helper and clears the DAO cache. isEnabled reports false.
  */
 package com.cyvotia.app381412.lifecycle;
@@ -20,7 +21,14 @@
 public final class DatabaseModule extends BaseModule {
 	private OrmLiteSqliteOpenHelper helper;
 	
+	// Shortest gap between two cache prune starts. A set up that comes sooner keeps the running
+	// or finished prune instead of starting a full new one.
+	private static final long MIN_PRUNE_INTERVAL_NANOS = 30L * 60L * 1000L * 1000L * 1000L;
+	
 	private PruneCacheTask feedTask = null;
+	
+	// System.nanoTime of the last prune start, or -1 when no prune has started yet.
+	private long lastPruneStartNanos = -1L;
 	
 	String dbName;
 	int dbVersion;
@@ -49,7 +57,11 @@
 		DatabaseHelperManager.getInstance().setFactory(factory);
 		helper = DatabaseHelperManager.getInstance().getHelper(context);
 		
-		if (helper != null && !inMemory) {
+		long now = System.nanoTime();
+		boolean pruneDue = lastPruneStartNanos < 0
+				|| now - lastPruneStartNanos >= MIN_PRUNE_INTERVAL_NANOS;
+		
+		if (helper != null && !inMemory && pruneDue) {
 			// Cancels any earlier prune before starting a new one, so two prunes do not overlap.
 			if (feedTask != null) {
 				feedTask.cancel(true);
@@ -57,6 +69,7 @@
 			
 			feedTask = new PruneCacheTask();
 			feedTask.execute(context);
+			lastPruneStartNanos = now;
 		}
 		
 		// A null helper returns false, so the next initialize tries again.
